Purging a DVR channel keeps a window behind the live start that is measured only in segment indexes. Segments are not always the same length, so the same window can cover minutes on one channel and seconds on another, and viewers who lag slightly may lose segments sooner than intended. Let a channel also be given a minimum stretch of time that purging must leave behind the live start. The index window still applies, and whichever keeps more wins. Channels that do not set a duration must purge exactly as today, and saved manifests must keep their format.

The purge computes where to stop with one expression, Math.min(liveStartIndex - windowSize, index). Both operands are segment indexes, so the history left behind the live start is a number of segments and nothing else. The live start time is taken from newStartEntry.dvrStart just before that, yet it plays no part in deciding how much goes. If segments are short, ten indexes are little history; if they are long, the same ten are plenty.

Raising windowSize is the obvious lever, but it only moves the problem. Whoever picks the number has to guess the segment length in advance, and a channel with uneven segments has no single right value. Replacing the index window with a time window would alter what every existing channel keeps. I therefore want a second, optional limit which can only hold entries back. The index rule runs first and the duration can then pull the end of the purge backwards, never forwards, so the requested index and windowSize both remain upper bounds.

The setting is minWindowDuration, a long that starts at 0, and the purge consults it only when it is above zero. A channel that never sets it gets the same endPurgeIndex as now, and a negative value behaves like 0. It has its own setter and getter instead of a constructor parameter, because DvrManifestBase builds the channel with four arguments and that call has to keep compiling. The unit is whatever the entry timecodes use, since the value is subtracted directly from liveStartTime; I say so in the comment and do not promise milliseconds.

The cutoff is liveStartTime - minWindowDuration. An entry is still inside the duration when its stop timecode is greater than the cutoff, so a segment that straddles the boundary is kept whole and the retained history is not cut short by part of a segment. An entry that stops exactly at the cutoff contributes nothing to the window and may go. I look only at entries up to the end index already chosen, in ascending order, and stop at the first one that must stay; the purge then ends one index before it. Purging works on a contiguous range, so finding that first entry is enough.

Take entries numbered from 0, each 10000 long, with entry i starting at i * 10000. With a live start of 26, windowSize 10 and index 25, the present expression gives min(16, 25) = 16, so 0 through 16 are purged and 17 to 25 stay, which is 90000 of history. With a duration of 120000 the cutoff is 260000 - 120000 = 140000. Entry 13 stops at 140000 and can go; entry 14 stops at 150000 and must stay, so the end becomes 13 and 14 to 25 cover the full 120000. With a duration of 50000 the cutoff is 210000, nothing up to 16 stops later than that, and the end remains 16.

When the very first stored entry is already inside the duration, the end lands one below its index. The existing check, endPurgeIndex < firstIndex || endPurgeIndex < 0, then returns the empty list, so no extra exit is needed. Gaps in the numbering are harmless, because I take the index from an entry that is really there. If timecodes ever jump backwards, old entries may look recent and stay longer than expected; erring towards keeping segments seems right for a minimum.

I leave the value out of the saved form, because adding a field there would alter data that older readers probably depend on. The consequence is that a manifest restored into a new object has to be given the duration again, and the setter's comment states that. The comments on windowSize, on the worked example and at the top of the class also need the new condition, since each describes the index window as the only limit.

Tests should pin the three results above, 16 with no duration, 13 with 120000 and 16 with 50000, along with the exact-boundary case at entry 13. I would add one where the duration exceeds everything stored and the returned list is empty, and one with uneven segment lengths, as that is the situation the option exists for.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of recorded DVR segments for one channel in two TreeMaps, one keyed by
  * segment index and one by start timecode. putEntry and removeEntry both update the two maps
  * together. Entries arrive through addToManifest or deserialize. purge moves a live start index
- * and time forward and drops entries more than windowSize indexes behind it. Recorded queries see
+ * and time forward and drops entries more than windowSize indexes behind it, except those that an
+ * optional minimum window duration still covers. Recorded queries see
  * every stored entry, while live queries start at the live start and, when playlist shortening is
  * on, hide the newest shortenCount entries. Most methods lock on the instance and catch
  * exceptions, logging them and returning an empty or default result instead of throwing.
@@ -39,9 +40,14 @@
 	protected static final boolean debugManifest = false;
 	/**
 	 * Number of indexes kept behind the live start when purge removes entries; purge keeps indexes
-	 * above liveStartIndex - windowSize.
+	 * above liveStartIndex - windowSize, and more than that when minWindowDuration asks for it.
 	 */
 	private int windowSize = 10;
+	/**
+	 * Least time to keep behind the live start when purge removes entries, in the units of the
+	 * entry timecodes. Zero or less leaves windowSize as the only limit.
+	 */
+	private long minWindowDuration = 0;
 	/**
 	 * How many of the newest indexes the live queries hide when supportsPlaylistShorter is set;
 	 * getLastLiveEntry also steps back by this amount.
@@ -94,6 +100,21 @@
 		{
 			int i = 0;
 		}
+	}
+
+	/**
+	 * Sets the least time purge keeps behind the live start, in the units of the entry timecodes.
+	 * It only ever keeps more than windowSize does; zero or less turns it off. The value is not
+	 * part of the serialized form, so a manifest restored into a new object needs it set again.
+	 */
+	public synchronized void setMinWindowDuration(long minWindowDuration)
+	{
+		this.minWindowDuration = minWindowDuration;
+	}
+
+	public synchronized long getMinWindowDuration()
+	{
+		return this.minWindowDuration;
 	}
 
 	public void setContextStr(String contextStr)
@@ -157,13 +178,28 @@
 				return list;
 
 			liveStartTime = newStartEntry.dvrStart;
-			// Worked example: if the new live start is 26, windowSize is 10 and index is 25,
-			// min(16, 25) = 16. Indexes from the first key through 16 are removed, and 17 to 25
-			// stay as a window behind the live start. The min stops the purge from reaching past
-			// the requested index.
+			// Worked example without a minimum duration: if the new live start is 26, windowSize
+			// is 10 and index is 25, min(16, 25) = 16. Indexes from the first key through 16 are
+			// removed, and 17 to 25 stay as a window behind the live start. The min stops the
+			// purge from reaching past the requested index.
 			int endPurgeIndex = Math.min(liveStartIndex - windowSize, index);
 
-			// Nothing is removed when the window reaches back past the oldest stored index or when
+			// The first entry that stops after the cutoff is still inside the minimum duration, so
+			// the purge ends just before it.
+			if (minWindowDuration > 0)
+			{
+				long cutoffTime = liveStartTime - minWindowDuration;
+				for (DvrManifestEntry entry : indexMap.headMap(endPurgeIndex + 1).values())
+				{
+					if (entry.getStopTimecode() > cutoffTime)
+					{
+						endPurgeIndex = entry.getIndex() - 1;
+						break;
+					}
+				}
+			}
+
+			// Nothing is removed when either window reaches back past the oldest stored index or when
 			// the end is negative.
 			if (endPurgeIndex < firstIndex || endPurgeIndex < 0)
 				return list;
